Wrong answers on certain homework items show a "to correct" prompt, but tapping it does nothing, so the screen gives no way to go on and fix the answer. The hosting screen should be told which item's prompt was tapped so it can open a correction flow.

Today the bind step checks three conditions on the item: `getHomeWorkType() == 0`, `getType() == 3` and `getIsRight() == 0`. When all hold, it hides `rightImage`, shows `rightAnswer` and sets its text to the `to_correct` string. After that the prompt is only text. No listener is attached, and the adapter has no way to tell its owner that the user wants to correct that answer. The activity builds the adapter with only a context, list, layout and type, so it has no hook either.

I want a small callback interface declared inside the adapter, a nullable field for it and a setter. That keeps the constructor the activity calls untouched, and the prompt stays inert until someone registers. Passing a listener through the constructor would force a change on the existing caller. Exposing the binding would leak view details. The callback receives the bound `HomeworkDetailBean` and the adapter position, which is enough for the screen to start a correction for that question.

Rows are recycled, so a view that once showed the prompt can later be bound to a correct item or a different homework type. Inside the branch I attach a click listener that checks the field for null at click time, so registering the listener after binding still works. Outside the branch I clear the listener and mark `rightAnswer` not clickable, so a reused row's answer text can't fire a stale callback. The anonymous class needs final copies of the bean and position, since the method's variables aren't declared final. A test should pin down three cases: tapping the prompt on a matching wrong item reports that item and position, a correct item bound into the same holder reports nothing, and with no listener set a tap does nothing.

For example, take position 2 with homework type 0, item type 3 and isRight 0. Today the row shows the prompt and a tap is ignored. With the change, the tap calls `onCorrectClick(bean, 2)`. For the same row bound to an item with isRight 1, the branch is skipped today and a tap is ignored. With the change it is still ignored, because the listener is explicitly cleared.

@@ -25,6 +25,15 @@
      * wrong image per item.
      */
     private int type;
+
+    /**
+     * Notified when the correction prompt of a wrong item is tapped; null leaves the prompt inert.
+     */
+    private OnCorrectClickListener onCorrectClickListener;
+
+    public interface OnCorrectClickListener {
+        void onCorrectClick(HomeworkDetailBean detailBean, int position);
+    }
 
     public HomeworkResultAdapter(Context context, List<HomeworkDetailBean> list, int layoutId, int type) {
         super(context, list, layoutId);
@@ -55,7 +64,19 @@
             binding.rightImage.setVisibility(View.GONE);
             binding.rightAnswer.setVisibility(View.VISIBLE);
             binding.rightAnswer.setText(context.getString(R.string.to_correct));
-
+            final HomeworkDetailBean correctBean = detailBean;
+            final int correctPosition = position;
+            binding.rightAnswer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCorrectClickListener != null) {
+                        onCorrectClickListener.onCorrectClick(correctBean, correctPosition);
+                    }
+                }
+            });
+        } else {
+            binding.rightAnswer.setOnClickListener(null);
+            binding.rightAnswer.setClickable(false);
         }
     }
 
@@ -66,4 +87,8 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public void setOnCorrectClickListener(OnCorrectClickListener onCorrectClickListener) {
+        this.onCorrectClickListener = onCorrectClickListener;
+    }
 }
